The export path options for call recording are rejected when they contain a space after a comma. "COMPANY, YEAR" stops the recording from starting because " YEAR" is not recognised. That is the natural way to type a list, so it is easy to get wrong. Spaces around each name should be ignored, and the recording should then start with the cleaned-up list. When several names are wrong, the log should report all of them at once rather than only the first, so they can be fixed in a single pass. Names stay case-sensitive.

Today execute splits exportPathOptions on commas and passes each piece, unchanged, to PathElement.fromString. Everything runs inside one try block, so the first UnknownPathElementException ends the loop. The catch logs "Call recording not started: " plus that exception's message and returns. The field's own documentation admits the weakness: nothing is trimmed, so "COMPANY, YEAR" fails because " YEAR" names no element. Those settings are entered by hand in a module configuration, so a space after a comma is the most likely mistake, and the only result is a log line and no recording.

There is a second, smaller annoyance. Because the loop sits inside the try, only the first bad name is ever reported. Someone who typed two wrong names fixes one, restarts, and then learns about the other. Both issues live in the same dozen lines, and both serve one goal: making the export path options forgiving and clear to configure. So I handle them together.

For the whitespace I normalize the string once, up front. A small private helper, normalizeExportPathOptions, splits on commas, trims every piece and joins the pieces back with plain commas. The validation loop then runs over the normalized string. Just as important, setExportPathOptions receives the normalized string instead of the raw field. The component probably parses that text again with the same split and fromString when it builds the folders. If I only trimmed during validation and still handed over the raw text, the check would pass and the component would then choke on " YEAR" after it had already been shut down and reinitialized. That would be worse than today.

One option is to loosen PathElement.fromString so it trims its argument. I don't take it. fromString belongs to the model and probably has other callers with their own expectations. This class is where the hand-typed text comes in, so this is the right place to clean it. I also leave case sensitivity alone. The task asks only about spaces, and folding case would mean guessing at how the element names are spelled.

To report every bad name, the try and catch move inside the loop. Each UnknownPathElementException adds its message to a list. After the loop, a non-empty list is logged as "Call recording not started: " followed by the messages joined with "; ", and execute returns before the component is fetched. With exactly one bad name the joined text is just that one message, so the log line reads exactly as it does today. Only other exception types still propagate, as before, and the early return still happens before initComponent, as the comment above the check requires.

Take "COMPANY, YEAR" as an example. Today the pieces are "COMPANY" and " YEAR", the second throws, the error is logged and nothing starts. With the change, the normalized string is "COMPANY,YEAR". Both names pass if they are real elements, as the field's description suggests, and the component is restarted and receives "COMPANY,YEAR". For "COMPANY,Year,MNTH", today only the message for "Year" is logged. With the change, the messages for "Year" and "MNTH" appear together in one line, separated by "; ".

I also check the edge cases against how String.split behaves. A null exportPathOptions still throws NullPointerException, now inside the helper instead of the loop. That matches today, and I keep a comment saying so. An empty string splits into one empty piece, which stays empty after trimming and is rejected as before. A string of blanks, such as " ", becomes empty after trimming and is rejected too, which is also what happens today. An empty piece in the middle, as in "COMPANY, ,YEAR", trims to an empty name and is still reported as unknown. A trailing comma, as in "COMPANY,", already produces no extra piece, because split drops trailing empty strings. The normalized result is "COMPANY". The component probably splits the same way, so the folders it builds should not change.

Around the code, two comments become false or incomplete. The field documentation says the text is split without trimming and that "COMPANY, YEAR" fails. It now has to say that spaces around each name are ignored, that names remain case-sensitive, and that a blank name between commas is still rejected. The class Javadoc gets a short sentence about the spaces and about every unknown element being logged. The comment inside the old try block, which says the catch does not handle a NullPointerException, no longer fits the new shape, so I reword it to cover the helper. The only new import is java.util.ArrayList, for the list of problems and inside the helper. List is already imported.

Nothing a caller relies on changes shape. The input variables keep their names and types, and the function name and visibility stay. Option strings that work today, with no stray spaces and no trailing comma, pass through normalization unchanged. The component therefore sees exactly the same value it sees now, and the test runner, which passes settings by name on the command line, gets the same behaviour for its current inputs.

A test should pin down three things. First, running the function with exportPathOptions set to "COMPANY, YEAR" starts the component, and the component's export path options read "COMPANY,YEAR". Second, a value with two unknown names leaves the component not running and logs a single error that mentions both. Third, a value with one unknown name still produces the same error text as before.

@@ -19,11 +19,13 @@
 import de.vertico.starface.module.core.runtime.annotations.Function;
 import de.vertico.starface.module.core.runtime.annotations.InputVar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Configures and starts the call recording; a running one is restarted with the new settings. With
- * an unknown path element in the export path options it is not started.
+ * an unknown path element in the export path options it is not started, and every unknown element
+ * is named in the log. Spaces around the names in the export path options are ignored.
  */
 @Function(name = "StartComponent", visibility = Visibility.Private)
 public class StartComponent implements IBaseExecutable {
@@ -53,8 +55,9 @@
     public String targetFolder;
 
     /**
-     * The text is split on commas without trimming, so "COMPANY, YEAR" fails because " YEAR" names
-     * no element. Names are also case-sensitive.
+     * The text is split on commas and spaces around each name are ignored, so "COMPANY, YEAR" is
+     * taken as "COMPANY,YEAR" and handed to the component in that form. Names are still
+     * case-sensitive, and a blank name between two commas is rejected as unknown.
      */
     @InputVar(type = VariableType.STRING, description = "Folders below the target folder, e.g. COMPANY,YEAR,MONTH,DAY")
     public String exportPathOptions;
@@ -65,14 +68,20 @@
     @Override
     public void execute(IRuntimeEnvironment context) throws Exception {
         // Checked before initComponent, which already starts watching the record folder.
-        try {
-            // A null exportPathOptions throws NullPointerException here, and the catch below does
-            // not handle it. An empty string splits into one empty option, which is rejected.
-            for (String option : exportPathOptions.split(",")) {
+        // A null exportPathOptions throws NullPointerException here, and nothing below handles it.
+        // An empty string, or one of blanks only, gives one empty option, which is rejected.
+        String normalizedOptions = normalizeExportPathOptions(exportPathOptions);
+        // Every unknown option is collected, so one log line names all of them.
+        List<String> problems = new ArrayList<>();
+        for (String option : normalizedOptions.split(",")) {
+            try {
                 PathElement.fromString(option);
+            } catch (UnknownPathElementException e) {
+                problems.add(e.getMessage());
             }
-        } catch (UnknownPathElementException e) {
-            context.getLog().error("Call recording not started: " + e.getMessage());
+        }
+        if (!problems.isEmpty()) {
+            context.getLog().error("Call recording not started: " + String.join("; ", problems));
             return;
         }
         CallRecordingComponent component = context.provider().fetch(CallRecordingComponent.class);
@@ -84,11 +93,25 @@
         component.initComponent(context);
         // All settings are applied after initComponent and before startup, so startup sees every
         // one of them.
-        component.setExportPathOptions(exportPathOptions);
+        // The component gets the trimmed form, the same one that was checked above.
+        component.setExportPathOptions(normalizedOptions);
         component.setTriggerNumbers(triggerNumbers);
         component.setIncomingTriggerNumbers(incomingTriggerNumbers);
         component.setExportTarget(new ExportTarget(host, domain, share, user, password, targetFolder));
         component.setRecipients(recipients);
         component.startup();
     }
+
+    /**
+     * Removes the spaces around each comma-separated name and joins the names with plain commas
+     * again. Trailing empty names are dropped by the split, as they are without this step.
+     */
+    private static String normalizeExportPathOptions(String options) {
+        String[] parts = options.split(",");
+        List<String> trimmed = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            trimmed.add(part.trim());
+        }
+        return String.join(",", trimmed);
+    }
 }
